Approving an appointment crashes if the fee typed in the agree dialog is not a number, for example empty or "abc". A negative fee or one above the original price is posted unchanged. Unreadable or negative input should fall back to the original price with a short notice, and a fee above the price should be capped at it.

When the agree dialog reports a fee, receiveData sets discountFee to orderFee minus Float.parseFloat(obj.toString()). succseAppoint then posts orderFee - discountFee under "discountFee", which is the dialog's own number. Nothing checks that number. An empty field or stray text throws NumberFormatException inside the click callback and takes the activity down with it. A negative value, or one larger than orderFee, is accepted and sent to the server as the price after discount. Take orderFee 100. Input "abc" crashes. Input "150" gives discountFee -50 and posts "150.0". Input "-20" gives discountFee 120 and posts "-20.0".

I want a small private helper in this class that parses a fee string. It returns -1 when the text is null, is not a number, is infinite or is negative, and the fee otherwise. I could wrap the existing parseFloat in a try/catch right in the callback. A helper keeps the callback short, and the sign and infinity checks live in one place next to the parse. In the callback, an invalid fee shows a toast through t, the same way the file reports other outcomes. It then resets discountFee to 0 and returns, so the approval goes out at the original price instead of crashing. A valid fee is capped with Math.min(fee, orderFee), so the discount never goes negative.

With the new lines and orderFee 100: "abc" and "-20" show the notice, discountFee becomes 0, and "100.0" is posted. "150" is capped to 100, so discountFee is 0 and "100.0" is posted. "80" still gives discountFee 20 and posts "80.0", the same as today. Resetting to 0 instead of keeping the last value matters: if the user first enters a valid fee and then a bad one, a stale discount from the earlier input should not be sent.

The price parse in setData stays as it is. That data comes from the server, not from the user, and the orderFee field comment already covers it. The callback order of the dialog probably puts receiveData before enterEditText on confirm, so the corrected discountFee is in place when succseAppoint reads it. That still has to be checked. A test should pin down non-numeric, empty, negative and above-price input against orderFee 100.

@@ -204,8 +204,15 @@
                     @Override
                     public void receiveData(Object obj) {
                         // The dialog reports the fee after discount; the discount is what it
-                        // takes off orderFee. Text that is not a number makes parseFloat throw.
-                        discountFee = orderFee - Float.parseFloat(obj.toString());
+                        // takes off orderFee. Text that is not a number or is below zero keeps
+                        // the original fee, and a fee above orderFee is capped at it.
+                        float fee = parseFee(obj == null ? null : obj.toString());
+                        if (fee < 0) {
+                            t("费用格式不正确，按原价处理");
+                            discountFee = 0;
+                            return;
+                        }
+                        discountFee = orderFee - Math.min(fee, orderFee);
                     }
 
                     @Override
@@ -244,6 +251,21 @@
                 t("已拒绝");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Parses a fee text, returning -1 when it is missing, not a number, infinite or negative.
+     */
+    private float parseFee(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float fee = Float.parseFloat(text.trim());
+            return !Float.isInfinite(fee) && fee >= 0 ? fee : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
